Opening a link outside the app reports success even when nothing opens. Both the app store launch and the browser launch answer true after a start that never happened, so a caller cannot react and the reader's tap does nothing.

Make both answers honest: true only when a screen was really started. For browser launches, also stop giving up after the first miss. If no app takes an intent link, open the web page in its `browser_fallback_url`; failing that, if the link is itself a web address tied to a missing app, let any other app open it. The caller's extras should reach whichever opens.

Both launch helpers have the same flaw. They store the result of `startActivitySafely` in `open` and then return the literal true on the next line. The stored value is only read in the catch block, and there it is still false, because an exception means the assignment never completed. So the real outcome is computed and thrown away, and the only way to get false today is for something to throw.

That matters because `startActivitySafely` is built to decline quietly. It asks the `PackageManager` before starting anything and hands back a boolean, so a missing target is an ordinary false and not an exception. The most common failure, no app for this link, is exactly the one that comes back as success.

For the store helper the fix is small: return what `startActivitySafely` says, and false from the catch. The detail view branches on this result, so on a device without the store package it will now take its other path. I expect that path is the sensible one for a link that was not handled, but it still has to be checked. A launch that works keeps returning true.

I considered giving the store helper a second attempt without the pinned package, and decided against it. The method promises to open the link in the store, and it sets that package on purpose. If it opened a browser and answered true, the answer would be misleading again in a subtler way. False leaves the choice with the caller, which already has a condition waiting for it.

The browser helper needs more than an honest result. The detail view calls it as a bare statement and ignores what it returns, so correcting the boolean alone would leave the reader with the same dead tap. The helper has to do the recovery itself, and the parsed link often carries what it needs.

Because the helper parses with flag 1, an intent link arrives as a full intent, with its string extras and its package. The component and the selector are cleared, but the package is not. The present comment says resolution does not depend on a target named in the URI, and that is not quite right: a link that names a package is still limited to that package. I want to correct that comment while I am here, since the surviving package is one of the two reasons a link finds nobody.

The platform convention for such links is an extra called `browser_fallback_url`, holding the page to show when the app is absent. The present code leaves it sitting unused among the intent's extras. I will read it and build a plain view intent for that page, with the same BROWSABLE category. I only accept it when its scheme is http or https, since the extra is meant to name a web page. I normalize the scheme first, because intent matching is case sensitive and a link written with HTTPS in capitals should still find a browser.

The other recovery is for a link whose own data is a web address but which asks for one particular package. If that package is missing, any browser can still show the address, so a copy of the intent with the package removed is worth trying. I limit this to web schemes. For a custom scheme the author asked for a specific app, and handing the link to some other app that happens to claim the same scheme would be a guess.

Order matters when both apply. The link itself goes first, so every link that opens today opens in the same place. The fallback page comes second, because the link's author chose it for this very situation. The copy without a package comes last, as it is our own inference. I prefer an ordered list of intents over nested conditions, since the order then stays readable in one place and the starting loop needs to know nothing about why each intent exists.

Take an intent link with scheme reader, a package that is not installed, and a fallback extra naming an https page. Under the present lines one intent is built, nothing resolves it, `open` is false and the method returns true with nothing on screen. Under the new lines the list holds two intents: the link, which does not start, and the page, which a browser takes, so the result is true and accurate. No third intent is built, because reader is not a web scheme. If the device has no browser either, the result is false.

Now take a link with scheme https, the same missing package and no fallback extra. Today that again gives true and no screen. With the change the list holds the pinned link and its copy without the package, and the copy opens in whatever browser is present. A plain https address parses to an intent with no package and no such extra, so its list has a single entry and it launches just as it does now; only the result differs when nothing can take it.

The caller's extras need some care. They go onto the parsed intent today, and whichever intent finally starts should carry them too, so I apply them to every candidate. That must happen after the candidates are built. Otherwise a caller's map containing the key `browser_fallback_url` would replace the link's own value and steer the fallback. The copying loop moves into a small helper, where a typed for-each removes the raw `Iterator` and its casts, and with them the import.

Exceptions are the remaining edge. An activity can resolve and still refuse to start, in which case `startActivity` throws. With a single catch around everything, that would skip the remaining candidates, so the loop catches per candidate, logs with the message the method already uses, and carries on. The outer catch stays for a link that cannot be parsed, including a null one, which gives false as before. Neither method starts to throw anything new.

Tests should pin the result first: both helpers return false when nothing resolves and true when the first intent starts. For the browser helper I would also check that a resolvable link starts exactly once and never reaches its fallback, that the page wins over the copy without a package when both exist, that a fallback with a non-web scheme is ignored, that the extras arrive on the intent that starts, and that a first candidate which throws does not stop the second. A shadowed `PackageManager` should be enough for all of these, with the started intent inspected for its data, package and extras.

@@ -2,7 +2,8 @@
  * Finds the Activity behind a Context or View and launches external intents. findActivity unwraps
  * ContextWrapper layers until it reaches an Activity, and the root-activity, alive-check and view
  * helpers build on it. Each launch helper passes its intent to startActivitySafely, which asks the
- * PackageManager through resolveIntent before starting anything.
+ * PackageManager through resolveIntent before starting anything. A link given to openInBrowser can
+ * yield several intents, which are tried in order until one starts.
  */
 package app.news.util;
 
@@ -23,11 +24,15 @@
 import app.data.NewsException;
 import app.data.NewsLog;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NewsActivityUtils {
     private static final String TAG = "NewsActivityUtils";
+    // String extra that an "intent:" link may carry, naming the web page to show when no installed
+    // app takes the link itself.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public NewsActivityUtils() {
     }
@@ -93,9 +98,11 @@
         return activity != null && !activity.isDestroyed() && !activity.isFinishing();
     }
 
+    /**
+     * Opens the link in the app store. Returns true only if the store was started, so the caller
+     * can handle the link in another way when the store is missing.
+     */
     public static boolean openInAppStore(Context context, String appStoreUrl) {
-        boolean open = false;
-
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
             // Rewrites one host name in the URL to another and pins the intent to a fixed package,
@@ -104,40 +111,93 @@
             Uri data = Uri.parse(appStoreUrl.replaceAll("app.flyme.cn", "app.meizu.com"));
             intent.setData(data);
             intent.setPackage("com.meizu.mstore");
-            open = startActivitySafely(context, intent);
-            return true;
+            return startActivitySafely(context, intent);
         } catch (Exception e) {
             NewsLog.logError(e, TAG, "openWithAppStore() open with app store");
-            return open;
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Opens a link outside the app. If nothing takes the link itself, its fallback web page is
+     * tried, then the link's own web address without the package it asks for. The extras are added
+     * to whichever intent is started. Returns true only if one of them was started.
+     */
     public static boolean openInBrowser(Context context, String browserUrl, Map<String, String> extras) {
-        boolean open = false;
-
         try {
             // Flag 1 is Intent.URI_INTENT_SCHEME, so "intent:" URIs are parsed into full intents.
-            // Clearing the component and selector afterwards makes resolution depend only on the
-            // action, the data and the added BROWSABLE category, not on a target named in the URI.
+            // Clearing the component and selector afterwards leaves resolution to the action, the
+            // data, the added BROWSABLE category and the package, if the URI names one.
             Intent intent = Intent.parseUri(browserUrl, 1);
             intent.addCategory("android.intent.category.BROWSABLE");
             intent.setComponent(null);
             intent.setSelector(null);
-            if (!CollectionUtils.isMapEmpty(extras)) {
-                Iterator iterator = extras.entrySet().iterator();
-
-                while(iterator.hasNext()) {
-                    Map.Entry<String, String> entry = (Map.Entry)iterator.next();
-                    intent.putExtra((String)entry.getKey(), (String)entry.getValue());
-                }
-            }
-
-            open = startActivitySafely(context, intent);
-            return true;
+            // Built before the caller's extras are added, so only the link can name a fallback.
+            List<Intent> candidates = buildLaunchCandidates(intent);
+            for (Intent candidate : candidates) {
+                putStringExtras(candidate, extras);
+            }
+
+            return startFirstAvailable(context, candidates);
         } catch (Exception e) {
             NewsLog.logError(e, TAG, "webViewClient shouldOverrideUrlLoading() open with browser error");
-            return open;
-        }
+            return false;
+        }
+    }
+
+    /** Lists the intents to try for a parsed link, the link itself first. */
+    private static List<Intent> buildLaunchCandidates(Intent intent) {
+        List<Intent> candidates = new ArrayList<>();
+        candidates.add(intent);
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null) {
+            // Intent matching is case sensitive, so the scheme is brought to lower case first.
+            Uri fallbackPage = Uri.parse(fallbackUrl).normalizeScheme();
+            if (isWebScheme(fallbackPage.getScheme())) {
+                Intent fallback = new Intent("android.intent.action.VIEW", fallbackPage);
+                fallback.addCategory("android.intent.category.BROWSABLE");
+                candidates.add(fallback);
+            }
+        }
+
+        // Any browser can show a web address, so the package is only a preference there. With
+        // another scheme the link is meant for that one app.
+        if (intent.getPackage() != null && isWebScheme(intent.getScheme())) {
+            Intent unpinned = new Intent(intent);
+            unpinned.setPackage(null);
+            candidates.add(unpinned);
+        }
+
+        return candidates;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private static void putStringExtras(Intent intent, Map<String, String> extras) {
+        if (!CollectionUtils.isMapEmpty(extras)) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static boolean startFirstAvailable(Context context, List<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            // An activity that resolves can still refuse to start. That is logged and must not
+            // keep the later candidates from being tried.
+            try {
+                if (startActivitySafely(context, candidate)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                NewsLog.logError(e, TAG, "webViewClient shouldOverrideUrlLoading() open with browser error");
+            }
+        }
+
+        return false;
     }
 
     public static ResolveInfo resolveIntent(Context context, Intent intent) {
